The component test covers only one component built on a fresh parent, and its null-config case checks just the three sets that drop AdState. Nothing shows that the tap, ad event and video sets are unaffected by the config, or that bundles and the pipeline still gather the smaller sets. Nothing covers two ads built on one parent either. There, cached sets, state or pipelines leaking between components would send one ad's events to another's listeners. The suite should pin down both cases while keeping every existing check.

The test builds an AdComponent through the `component(JSONObject)` helper. That helper always creates a new ParentComponent on the Robolectric application context. The first test then checks three groups of things. Each set accessor returns one cached set with exactly the expected listeners. `listenerBundle()` and `eventBundle()` return new objects per call that point at those cached sets. `adPipelineProvider` yields one pipeline wired to the same sets, the AdState and the parent's overlay controller. The second test passes a null config and checks only three sets: load, impression and exposure. Those lose their AdState entry.

That leaves two gaps. The first is in the null-config case. It never looks at the tap, ad event or video sets. If the config switch reached further than intended, for example dropping the presenter from the tap set, nothing would catch it. It also never checks that bundles and the pipeline are built from the reduced sets. Today the bundle and pipeline checks exist only inline in the first test, bound to the local variables of a component that does have AdState.

The second gap is isolation between components. Every test builds its own parent, so nothing shows what happens when two AdComponents hang off one ParentComponent. That is probably the normal situation in an app, because the parent holds process-wide things such as the event reporter and the overlay controller. The caching that the first test checks ("Repeated accessor calls must return the same set rather than rebuild it") is exactly the kind of thing that could be scoped too widely by mistake. If the load set were cached on the parent instead of the component, a second ad would register its presenter into the first ad's set. The current tests would stay green.

For the first gap I am moving the bundle and pipeline checks into a helper that takes an AdComponent, runs all the checks and returns the pipeline. The helper does not check `pipeline.adState`, because the null-config test should not assume anything about that field beyond what the present code shows. The first test keeps its `assertSame(state, pipeline.adState)` line right after calling the helper. Returning the pipeline is what makes that possible without fetching it again. No assertion is dropped or weakened. Every `assertNotSame` on the bundles, every field comparison in the loop and every pipeline comparison move unchanged into the helper, where `p` is read from `c.parentComponent` just as the first test does now.

I could instead copy the loop and pipeline block into the null test. With a third test coming, that would mean three copies of about twenty lines that must change together whenever a field is added to ListenerBundle. That is the kind of drift a helper prevents. A parameterised runner over configs was another option, but it fits poorly with the differing expected listener lists and with the extra state check in one case. A plain helper matches the file's existing style, which already has `component` and `assertListeners` as static helpers.

For the second gap I need to build two components on the same parent. The existing helper creates the parent internally, so I split it. A new two-argument form takes a ParentComponent and a JSON config and builds the AppModule, NetworkModule and Dependencies exactly as today. The original one-argument form creates the parent and delegates. Callers of `component(json)` get the same graph as before. The View for the NetworkModule is still built on the application context, which the two-argument form fetches again from RuntimeEnvironment.

The new test builds one parent and two components with an empty JSON config, so both include AdState. It first checks that both components report that parent as `parentComponent`. It then checks, in line with the first test's comment that building the parent leaves it in ServiceRegistry, that the registry still holds it after both components exist. Then it asserts `assertNotSame` for the load, impression, tap, ad event, video and exposure sets, the presenter, the AdState and the pipeline. Those are the per-ad objects. Sharing any of them would mix two ads' events.

Isolation alone is not enough, because two components that each built their own parent-scoped objects would also pass those checks. So the test also confirms that the parent's objects really are shared. The second component's load set must hold the parent's reporter, the very object `p.eventReporterProvider.get()` returns, together with that component's own monitor, load start set, presenter and state. Also, both pipelines must reference the same overlay controller. Finally it runs the gathering helper on both components. That confirms that each bundle and pipeline uses its own component's sets, not the neighbour's.

Here is an example under the present code. Suppose the load set were accidentally held by the parent. Then `first.loadListeners()` and `second.loadListeners()` would be the same object with ten entries, the reporter appearing twice and the rest once each. No current test builds two components on one parent, so nothing fails. Under the new test, `assertNotSame(first.loadListeners(), second.loadListeners())` fails at once. Even if that check were removed, `assertListeners` on the second set would see a size other than five.

A second example is the null config. Today `component(null)` followed by `c.tapListeners()` is never asserted. A tap set that held only the reporter would go unnoticed. With the new lines, `assertListeners(c.tapListeners(), reporter, presenter)` expects exactly two entries, and the single-entry set fails the size check. Likewise, the gathering helper asserts that `listenerBundle().loadListeners` is the four-entry load set the test just checked, not some other set.

One edge case deserves care. In the null-config test the helper asks for the pipeline, which probably needs an AdState from `adStateProvider` even though the state is not added to any set. The existing comment says only that AdState is "left out" of the sets, not that it cannot be built. So I expect the pipeline to build. This still has to be confirmed against the component, and if it does not hold, the test will say so loudly. Another point is the ServiceRegistry check in the new test. The registry is probably global, so it relies on this test's parent being the most recent one built. That is true inside the test method, since nothing else constructs a parent in between.

Some comments must follow these changes. The file header describes a single ParentComponent and two tests. It needs to say "a ParentComponent", mention that the null-config test also covers the unaffected sets and the gathering, and describe the third test. The null test's inline comment stays true. I add one sentence there saying the other sets do not depend on the config. The "Bundles, unlike the sets, are built anew on each call" comment moves with its assertions into the helper, where it still describes them. The helper's Javadoc says it leaves the pipeline's state to the caller, so a reader knows why that one check sits outside.

Nothing outside this test class refers to these helpers, and the only names changed are private statics. The existing `component(JSONObject)` signature and behaviour stay, so both existing tests read as before apart from the extracted block. No new import is needed: Context, RuntimeEnvironment, View and the assertions are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks how AdComponent wires listener sets, bundles and its pipeline around one ParentComponent
+ * Checks how AdComponent wires listener sets, bundles and its pipeline around a ParentComponent
  * under Robolectric. A shared helper builds a component from a JSON config, and that config
  * decides whether AdState joins the load, impression and exposure sets. The first test checks
  * three things: each set accessor returns the same set on repeat calls and holds exactly the
  * expected listeners, listener and event bundles are new per call yet share those sets, and the
  * pipeline is one instance built from them. The second test shows the sets without the state when
- * the config is null.
+ * the config is null, leaves the other sets as they were and still gathers them into bundles and
+ * pipeline. The third test builds two components on one parent and checks that they share the
+ * parent's objects but keep their own sets, state and pipeline.
  */
 package ads.injection;
 
@@ -35,8 +37,15 @@
    * SettingsModuleResult differs between tests.
    */
   private static AdComponent component(JSONObject json) {
+    return component(new ParentComponent(RuntimeEnvironment.getApplication()), json);
+  }
+
+  /**
+   * Builds a component on a given parent, so that several components can share one parent graph.
+   */
+  private static AdComponent component(ParentComponent parent, JSONObject json) {
     Context context = RuntimeEnvironment.getApplication();
-    return new AdComponent(new ParentComponent(context),
+    return new AdComponent(parent,
         new AppModule(new SettingsModuleResult(json), new AdSettings()),
         new NetworkModule(new View(context)), new Dependencies());
   }
@@ -55,6 +64,39 @@
     // but the counts are 2 and 3.
     assertEquals(expected.length, set.listeners.size());
     assertEquals(Set.of(expected), listeners);
+  }
+
+  /**
+   * Checks that bundles are new per call but carry the component's cached sets, and that the
+   * pipeline is one instance built from those sets and the parent's overlay controller. The
+   * pipeline's state is left to the caller, which returns the pipeline for that purpose.
+   */
+  private static AdPipeline assertGathered(AdComponent c) {
+    ParentComponent p = c.parentComponent;
+    ListenerBundle lb = c.listenerBundle();
+    EventBundle eb = c.eventBundle();
+    // Bundles, unlike the sets, are built anew on each call.
+    assertNotSame(lb, c.listenerBundle());
+    assertNotSame(eb, c.eventBundle());
+    for (ListenerBundle b : List.of(lb, eb)) {
+      assertSame(c.adEventListeners(), b.adEventListeners);
+      assertSame(c.loadListeners(), b.loadListeners);
+      assertSame(c.tapListeners(), b.tapListeners);
+      assertSame(c.lifecycleListenerSetProvider.get(), b.lifecycleListeners);
+      assertSame(p.overlayControllerProvider.get(), b.overlayController);
+      assertSame(c.appEventListenerSetProvider.get(), b.appEventListeners);
+      assertSame(c.metadataListenerSetProvider.get(), b.metadataListeners);
+      assertSame(c.showListenerSetProvider.get(), b.showListeners);
+    }
+
+    AdPipeline pipeline = c.adPipelineProvider.get();
+    assertSame(pipeline, c.adPipelineProvider.get());
+    assertSame(c.adEventListeners(), pipeline.adEventListeners);
+    assertSame(c.tapListeners(), pipeline.tapListeners);
+    assertSame(c.impressionListeners(), pipeline.impressionListeners);
+    assertSame(c.exposureListenerSetProvider.get(), pipeline.exposureListeners);
+    assertSame(p.overlayControllerProvider.get(), pipeline.overlayController);
+    return pipeline;
   }
 
   @Test
@@ -80,40 +122,53 @@
     assertListeners(c.videoListeners(), c.videoTrackerProvider.get());
     assertListeners(c.exposureListenerSetProvider.get(), c.lifecycleMonitorProvider.get(), state);
 
-    ListenerBundle lb = c.listenerBundle();
-    EventBundle eb = c.eventBundle();
-    // Bundles, unlike the sets, are built anew on each call.
-    assertNotSame(lb, c.listenerBundle());
-    assertNotSame(eb, c.eventBundle());
-    for (ListenerBundle b : List.of(lb, eb)) {
-      assertSame(c.adEventListeners(), b.adEventListeners);
-      assertSame(c.loadListeners(), b.loadListeners);
-      assertSame(c.tapListeners(), b.tapListeners);
-      assertSame(c.lifecycleListenerSetProvider.get(), b.lifecycleListeners);
-      assertSame(p.overlayControllerProvider.get(), b.overlayController);
-      assertSame(c.appEventListenerSetProvider.get(), b.appEventListeners);
-      assertSame(c.metadataListenerSetProvider.get(), b.metadataListeners);
-      assertSame(c.showListenerSetProvider.get(), b.showListeners);
-    }
-
-    AdPipeline pipeline = c.adPipelineProvider.get();
-    assertSame(pipeline, c.adPipelineProvider.get());
-    assertSame(c.adEventListeners(), pipeline.adEventListeners);
-    assertSame(c.tapListeners(), pipeline.tapListeners);
-    assertSame(c.impressionListeners(), pipeline.impressionListeners);
-    assertSame(c.exposureListenerSetProvider.get(), pipeline.exposureListeners);
+    AdPipeline pipeline = assertGathered(c);
     assertSame(state, pipeline.adState);
-    assertSame(p.overlayControllerProvider.get(), pipeline.overlayController);
   }
 
   @Test
   public void leavesAdStateOutWithoutJsonConfig() {
     // With a null JSON config AdState is left out, so each affected set loses one entry; for
-    // example, load listeners drop from five to four.
+    // example, load listeners drop from five to four. The other sets do not depend on the config.
     AdComponent c = component(null);
     assertListeners(c.loadListeners(), c.parentComponent.eventReporterProvider.get(),
         c.requestMonitorProvider.get(), c.loadStartListenerSetProvider.get(), c.presenterProvider.get());
     assertListeners(c.impressionListeners(), c.gmsInfoProvider.get());
     assertListeners(c.exposureListenerSetProvider.get(), c.lifecycleMonitorProvider.get());
+    Object reporter = c.parentComponent.eventReporterProvider.get();
+    AdPresenter presenter = c.presenterProvider.get();
+    assertListeners(c.tapListeners(), reporter, presenter);
+    assertListeners(c.adEventListeners(), reporter, presenter);
+    assertListeners(c.videoListeners(), c.videoTrackerProvider.get());
+    // The smaller sets must still be the ones that bundles and pipeline gather.
+    assertGathered(c);
+  }
+
+  @Test
+  public void keepsSetsPerComponentOnSharedParent() {
+    ParentComponent p = new ParentComponent(RuntimeEnvironment.getApplication());
+    AdComponent first = component(p, new JSONObject());
+    AdComponent second = component(p, new JSONObject());
+    assertSame(p, first.parentComponent);
+    assertSame(p, second.parentComponent);
+    assertSame(p, ServiceRegistry.INSTANCE.component.get());
+    // Sets, state and pipeline are cached per component, so one ad never sees another's listeners.
+    assertNotSame(first.loadListeners(), second.loadListeners());
+    assertNotSame(first.impressionListeners(), second.impressionListeners());
+    assertNotSame(first.tapListeners(), second.tapListeners());
+    assertNotSame(first.adEventListeners(), second.adEventListeners());
+    assertNotSame(first.videoListeners(), second.videoListeners());
+    assertNotSame(first.exposureListenerSetProvider.get(), second.exposureListenerSetProvider.get());
+    assertNotSame(first.presenterProvider.get(), second.presenterProvider.get());
+    assertNotSame(first.adStateProvider.get(), second.adStateProvider.get());
+    assertNotSame(first.adPipelineProvider.get(), second.adPipelineProvider.get());
+    // Parent-scoped objects are shared: the second load set holds the parent's one reporter.
+    assertListeners(second.loadListeners(), p.eventReporterProvider.get(),
+        second.requestMonitorProvider.get(), second.loadStartListenerSetProvider.get(),
+        second.presenterProvider.get(), second.adStateProvider.get());
+    assertSame(first.adPipelineProvider.get().overlayController,
+        second.adPipelineProvider.get().overlayController);
+    assertSame(first.adStateProvider.get(), assertGathered(first).adState);
+    assertSame(second.adStateProvider.get(), assertGathered(second).adState);
   }
 }
